When the activity resumes with a loading indicator pending, it schedules a delayed call that shows the indicator in native code. If the app pauses before the delay runs out, the call still fires while the app is in the background. Pausing and resuming quickly also stacks duplicate calls. The pending call should be cancelled on pause and scheduled again on the next resume, with only one ever outstanding.

Today onResume checks JNIInterface.isNativeShowLoading and, when it is set, creates a throwaway Handler. That handler posts an anonymous Runnable with a 500 ms delay. The Runnable hops to the GL thread, calls natvieShowLoading(1) and clears the flag. Nothing keeps a reference to that Runnable, so onPause cannot cancel it. Take a resume at t=0 followed by a pause at t=200 ms. The indicator is still pushed to native code at t=500, after appDidEnterBackground has already run. Now take resume at 0, pause at 100 and resume again at 200. The flag is still true at 200, so two Runnables are queued, and natvieShowLoading(1) runs twice.

I want one Handler per activity and one field holding the pending Runnable. onPause removes the callback and clears the field. It leaves isNativeShowLoading alone, so the next onResume sees the flag still set and schedules the call again. onResume schedules only when nothing is pending yet. The Runnable clears the field itself once it fires, so a later resume can schedule again if native code sets the flag again. I could have gated the Runnable on the paused field instead. That would drop the notification entirely rather than defer it, though, and the whole point of the flag is that the indicator is shown eventually.

The Handler is created in a field initializer. That happens on the main thread when the activity is constructed, so it binds to the main looper just as the old per-resume Handler did. The 500 ms delay and the GL-thread body stay as they are. One narrow window remains. The Runnable may have fired and cleared the field while the GL thread has not yet reset the flag. A pause and resume in that gap could schedule once more. That is probably rare enough to accept for now.

A test should do three things. First, resume with the flag set, pause before 500 ms and advance the looper, then check that natvieShowLoading was not called. Second, resume again and advance past 500 ms, then check exactly one call. Third, resume, pause and resume quickly, then check that only one call happens.

@@ -61,6 +61,13 @@
      */
     private boolean paused = false;
 
+    /**
+     * Main-thread handler and the pending deferred loading notification, kept so onPause can
+     * cancel it and onResume never schedules more than one.
+     */
+    private final Handler loadingHandler = new Handler();
+    private Runnable pendingShowLoading;
+
     static {
         // Load the shared library at the beginning.
         CapSDK.loadSharedLibrary();
@@ -166,6 +173,13 @@
         // Set first so the next onResume knows a real pause happened.
         paused = true;
 
+        // Cancel a deferred loading notification that has not fired yet; the flag stays set so
+        // the next onResume schedules it again.
+        if (pendingShowLoading != null) {
+            loadingHandler.removeCallbacks(pendingShowLoading);
+            pendingShowLoading = null;
+        }
+
         JNIInterface.appDidEnterBackground();
         super.onPause();
         // Runs on every pause so an open text field is closed in native code and the keyboard
@@ -178,11 +192,11 @@
         super.onResume();
 
         // ローディング表示が保留されていれば少し遅らせてC++側へ通知する
-        if (JNIInterface.isNativeShowLoading) {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+        if (JNIInterface.isNativeShowLoading && pendingShowLoading == null) {
+            pendingShowLoading = new Runnable() {
                 @Override
                 public void run() {
+                    pendingShowLoading = null;
 
                     JNIInterface.mActivity.runOnGLThread(new Runnable() {
                         @Override
@@ -193,7 +207,8 @@
                     });
 
                 }
-            }, 500);
+            };
+            loadingHandler.postDelayed(pendingShowLoading, 500);
         }
 
         if (paused) {
